News titles that are too long for one row are simply chopped, with no mark that anything is missing, so a cut title can read like a complete one. The width limit is also worked out once, when the list is built. If the screen width changes later, for example after a rotation, titles keep being cut for the old width. Finding the cut point measures the text once for every character added, which is wasteful for long titles. Cut titles should end with an ellipsis, follow the current screen width, and need far fewer measurements.

Today the adapter works out `contentWidth` once, in the constructor: `Utility.getScreenWidth(context)` minus `Utility.dip2px(context, 54)`. The constructor comment says plainly that the value is not recomputed later, for example after a rotation. `getView` then builds each title from the first five characters of `getCONTENT()`, with null treated as empty. It appends one character at a time and calls `Utility.getRealWidth(titleTV, text)` after each append. When the width passes `contentWidth`, it drops the last character and stops.

Three things about this are weak, and they all come from the same piece of logic.

First, a cut title looks exactly like an uncut one. Take a twenty-character title where adding index 12 overflows. The row shows indices 0 to 11 and nothing else. Nothing tells the reader that eight characters are missing, and a news headline cut mid-phrase can easily be misread.

Second, the limit is frozen. The news screen builds the adapter once, with the activity, its list and the footer view. If that activity survives a change of screen width, every row goes on being trimmed for the width at construction time. In landscape that wastes space; going back to portrait, it gives lines that may wrap or clip.

Third, the loop costs one measurement per character beyond the fifth. In the twenty-character example it measures eight times: indices 5 through 12. A title that fits entirely is measured once for every character past the fifth. This runs on every `getView`, which means on every scroll step for every recycled row.

I want the title logic to become a dedicated method with a clear contract. A title of `MIN_TITLE_CHARS` (five) characters or fewer comes back unchanged, with no measuring, as it does today. A longer title that fits whole is measured once and comes back unchanged. Otherwise the method returns the longest prefix that, together with an ellipsis, still fits, and appends the ellipsis. The first five characters are always kept, even when they alone are too wide. That matches the old rule that they survive, so very narrow screens behave as before apart from the added ellipsis.

For the search I use a binary search rather than the linear walk the code suggests. Measured width only grows as the prefix grows, so the predicate "prefix plus ellipsis is too wide" is monotonic in the prefix length. I keep `low` at a length that fits, or at the five-character floor, and `high` at a length known not to fit. `high` starts at `content.length()`, and the earlier full-length check already showed that the whole title is too wide. With the ellipsis added it is too wide as well. The loop narrows the range until `high - low` is 1 and returns `content.substring(0, low)` plus the ellipsis. The result always has between five and `length - 1` characters of the original, so a cut title can never end up as long as the uncut one.

I considered keeping the linear loop and just replacing the last kept character with the ellipsis. That would not be right, because the ellipsis is not guaranteed to be the width of the character it replaces. Measuring "prefix plus ellipsis" directly is the only honest test. Once that is the test, the linear walk would need a second string build per step, and the binary search becomes the natural choice. I also looked at the `TextView` ellipsize support. But the file already trims by hand with `Utility.getRealWidth`, and row layout is defined elsewhere. Switching to a layout attribute would move the behaviour out of this class and change how the width limit is applied, so I keep the measuring in the adapter.

In the twenty-character example, the new code measures the full title once and then searches the range 5 to 20, which takes about four measurements instead of eight. If the ellipsis is about as wide as one character, the row shows indices 0 to 10 followed by "…". For a short title such as a two-character notice, both the old and new code return it as is and measure nothing. For a title of exactly six characters whose first five already overflow, the old code shows five characters. The new code shows the same five characters plus "…", because the search range starts with `high - low` equal to 1.

For the width, I move the calculation into `updateContentWidth()`. It stores the screen width it used in `lastScreenWidth` and sets `contentWidth` to that width minus `TITLE_MARGIN_DP` (54) converted with `Utility.dip2px`. The constructor calls it, and `getView` calls it again whenever `Utility.getScreenWidth(context)` differs from `lastScreenWidth`. Titles are measured when their row is bound, so the next bound row after a width change is trimmed against the new limit. That asks `getScreenWidth` for a value once per row. It probably just reads display metrics and is cheap next to even one text measurement. I keep the 54dp margin as it was and only give it a name, because the row layout it accounts for lives outside this class.

I deliberately do not switch to the parent `ViewGroup`'s width. The 54dp margin was chosen against the screen width. Subtracting it from a parent that is probably already inset would narrow titles for no reason, and the parent may also report zero before its first layout.

Several comments have to follow the code. The header comment describes the per-character append loop and a limit "computed once in the constructor", and both become false. The constructor comment about not recomputing after rotation becomes false. The inline comments inside the old loop go away with the loop, and the call site gets a short note pointing to `fitTitle`. The rest of `getView` stays as it is, including the background and divider choice and the catch that logs through `LogTool.e`. The constructor signature and every public method are untouched, so the news screen keeps constructing the adapter exactly as now.

The edge cases are settled by the contract. Null content still becomes an empty string and returns immediately. If `contentWidth` is zero or negative, as on an extremely narrow screen, no prefix fits, the search ends at five characters, and the row shows those plus the ellipsis. A title that fits exactly at the limit is kept whole, because the check is `<= contentWidth`, matching the old `>` overflow test. The one change a user will notice is that every cut title now ends in "…" and may hold one character fewer than before, depending on the ellipsis width.

A test should pin down each of these. It should check that titles of five characters or fewer are returned untouched without measuring, and that a title fitting exactly is not cut. For an overflowing title, the result should end with the ellipsis, the prefix plus ellipsis should measure within the limit, and one more character should not. A six-character title that is too wide from the start should give the first five characters plus ellipsis. Finally, changing the reported screen width between two `getView` calls should change the trimming.

@@ -1,8 +1,9 @@
 /*
- * Shows news entries as single-line titles cut to fit the available width. It also picks a
+ * Shows news entries as single-line titles cut to fit the available width. A title that does not
+ * fit is shortened and ends with an ellipsis so that readers can tell it was cut. It also picks a
  * background for each row from its position and from whether a footer view is visible. The width
- * limit is computed once in the constructor and reused for every row. The title keeps adding
- * characters to the text until a measured width passes that limit.
+ * limit follows the current screen width and is recomputed when that width changes, for example
+ * after a rotation. The cut point is found by a binary search over measured widths.
  */
 package com.lornera.nbbus.control.adapter;
 
@@ -27,9 +28,22 @@
 	 * The log tag is the simple class name; it is used only when a row fails to bind.
 	 */
 	private final String TAG = NewsAdapter.class.getSimpleName();
+	/**
+	 * Characters of a title that are always kept, even when they alone are too wide.
+	 */
+	private static final int MIN_TITLE_CHARS = 5;
+	/**
+	 * Appended to a title that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Horizontal space in dp taken from the screen width to get the title width.
+	 */
+	private static final int TITLE_MARGIN_DP = 54;
 	private Context context;
 	private List<NewsParserBean.NewsContentParserBean> list;
 	private int contentWidth;
+	private int lastScreenWidth;
 	private View footerView;
 
 	public NewsAdapter(Context context, List<NewsParserBean.NewsContentParserBean> list,
@@ -38,10 +52,9 @@
 		this.context = context;
 		this.list = list;
 		this.footerView = footerView;
-		// Available title width in pixels is the screen width minus 54dp converted to pixels. It
-		// is fixed at construction, so it is not recomputed later, for example after a rotation.
-		this.contentWidth = Utility.getScreenWidth(context)
-				- Utility.dip2px(context, 54);
+		// Available title width in pixels follows the screen width; getView recomputes it when
+		// the screen width changes, for example after a rotation.
+		updateContentWidth();
 	}
 
 	@Override
@@ -62,6 +75,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Follow the screen width, which changes for example after a rotation
+		if (Utility.getScreenWidth(context) != lastScreenWidth) {
+			updateContentWidth();
+		}
+
 		if (convertView == null) {
 			convertView = (LinearLayout) View.inflate(context,
 					R.layout.news_list_item, null);
@@ -73,21 +91,10 @@
 			ImageView lineIV = (ImageView) convertView
 					.findViewById(R.id.news_list_item_line);
 
-			// Null content is treated as empty. The first five characters, or fewer if the text is
-			// shorter, are kept without any measuring.
+			// Null content is treated as empty. Titles wider than the available width are cut
+			// and end with an ellipsis; see fitTitle.
 			String content = list.get(position).getCONTENT() == null ? "" : list.get(position).getCONTENT();
-			String text = content.substring(0, Math.min(5, content.length()));
-			// Append characters while the title still fits in one line
-			for (int i = 5; i < content.length(); i++) {
-				text += content.charAt(i);
-				// The character that pushes the width past the limit is removed and the loop
-				// stops. For example, if adding index 12 overflows, the title holds indices 0–11.
-				// The first five characters stay even when they alone are too wide.
-				if (Utility.getRealWidth(titleTV, text) > contentWidth) {
-					text = text.substring(0, text.length() - 1);
-					break;
-				}
-			}
+			String text = fitTitle(titleTV, content);
 
 			// 文本设置
 			titleTV.setText(text);
@@ -130,4 +137,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Recomputes the available title width in pixels as the screen width minus TITLE_MARGIN_DP
+	 * converted to pixels, and remembers the screen width it was computed for.
+	 */
+	private void updateContentWidth() {
+		lastScreenWidth = Utility.getScreenWidth(context);
+		contentWidth = lastScreenWidth - Utility.dip2px(context, TITLE_MARGIN_DP);
+	}
+
+	/**
+	 * Returns the title as shown in the given view. A title of at most MIN_TITLE_CHARS characters
+	 * or one that fits the available width is returned whole. Otherwise the longest prefix that
+	 * still fits together with the ellipsis is returned with the ellipsis appended. The first
+	 * MIN_TITLE_CHARS characters are always kept, even when they and the ellipsis are too wide.
+	 */
+	private String fitTitle(TextView titleTV, String content) {
+		if (content.length() <= MIN_TITLE_CHARS
+				|| Utility.getRealWidth(titleTV, content) <= contentWidth) {
+			return content;
+		}
+		// Widths only grow with the prefix length, so the longest fitting prefix is found by a
+		// binary search. A prefix of length low fits (or is the minimum), one of length high
+		// does not.
+		int low = MIN_TITLE_CHARS;
+		int high = content.length();
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (Utility.getRealWidth(titleTV, content.substring(0, mid) + ELLIPSIS) > contentWidth) {
+				high = mid;
+			} else {
+				low = mid;
+			}
+		}
+		return content.substring(0, low) + ELLIPSIS;
+	}
+
 }
